The category screen's list is only ever appended to when a category response arrives. If the response is delivered again, for example after a retry or a reload, every matching wallpaper appears twice. A response that breaks partway through parsing is also a problem: the entries before the bad one stay in the list even though the adapter is never refreshed. The list should always hold exactly the matches from the most recent response that parsed in full, and a response that fails to parse should leave the list as it was.

Today the listener closes the dialog and parses the body as an object with a "Data" array. For each entry whose "name_category" equals AppConstants.selectedCategory, it builds a WallpaperItem, sets its viewType to 0 and adds it straight into activity.categories. After the loop it wraps activity.categories in a new CategoryAdapter and sets that on the RecyclerView. Nothing ever empties activity.categories first. The file's own header admits this: a second response adds its matches again.

There is a second, quieter weakness. Entries go into the shared list inside the loop, so a JSONException on a later entry arrives after earlier matches are already in the list. The catch block only prints the stack trace. The adapter setup is skipped, but the list has still changed. The adapter installed earlier probably wraps the same list object, so it may show those stray items the next time it rebinds, without ever being notified.

Both issues have one cause: the shared list is mutated while the response is still being read. So I want to collect the matches into a local list first. Only after the whole array has parsed do I replace the contents of activity.categories with that local list and install the adapter. If anything throws, control jumps to the catch before the shared list is touched.

I could simply call clear() at the top of the try block. That fixes the duplicates, but a parse failure would then leave the list empty, or half filled, instead of as it was. I could also assign a fresh ArrayList to activity.categories. But the field may be final, or declared with a type I would have to check, and replacing the object would leave any earlier adapter holding the old instance. Calling clear() and then addAll() on the existing list avoids all of that. It keeps the same list object and needs only standard collection methods, assuming categories is a java.util list, as the add() call suggests. The local list needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. Take selectedCategory "Roses" and a response whose Data holds two "Roses" entries and one "roses" entry. The first delivery gives two items under both the old and new code. A second identical delivery currently gives four items. With the change it gives two, because the old contents are cleared before the fresh matches go in. The case-sensitive match stays as it is, so "roses" is still skipped.

Now a failing case. Suppose the first entry is a valid "Roses" item and the second is a "Roses" entry with no "image" key. Today the first item is added, getString("image") then throws, and categories ends up one item longer with no new adapter. With the change the exception is raised while only the local list holds the first item. The catch runs, and activity.categories keeps exactly what it had. The dialog is still dismissed before the try in both versions, so that behaviour does not change.

One thing still has to be checked. The viewType = 0 assignment hints that the adapter may handle other view types, so the activity might put other items, such as separators, into categories. If it does, clearing would drop them. As far as I can tell this listener is the list's only filler, so a full replacement is the right semantics. The header comment and the comment above the try both describe the list as appended to, or say nothing about the list on failure. Both need rewording so they match the replace-on-success behaviour.

A test should feed the same response twice and assert that the list size equals the number of matches, not twice that. It should also pre-fill the list, feed a response where a later matching entry lacks a required key, and assert that the list is unchanged and the adapter was not replaced. A third case should pass a body without "Data" and expect the same untouched list.

@@ -1,8 +1,10 @@
 /*
  * Handles the category list response: it closes the loading dialog, keeps only the JSON entries
- * whose category name matches AppConstants.selectedCategory, appends them to the activity's
- * categories list and installs a new CategoryAdapter on the RecyclerView. The list is appended to
- * and never cleared here, so a second response adds its matches again.
+ * whose category name matches AppConstants.selectedCategory, collects them into a fresh list,
+ * replaces the contents of the activity's categories list with it and installs a new
+ * CategoryAdapter on the RecyclerView. Because the list is replaced rather than appended to, a
+ * second response shows its matches once instead of adding them again, and a response that fails
+ * to parse leaves the list exactly as it was.
  */
 package app.wallpaper.handlers;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import network.JsonRequestTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryResponseListener implements JsonRequestTask.ResponseListener {
     public final CategoryActivity activity;
@@ -34,13 +39,14 @@
         //cancel the loading dialogue
         dialog.dismiss();
         // Because the dialog is dismissed before this block, it closes even when parsing fails; a
-        // JSONException then skips the adapter setup and leaves the RecyclerView's adapter as it
-        // was.
+        // JSONException then skips the adapter setup and leaves both the categories list and the
+        // RecyclerView's adapter as they were.
         try {
                 //Parse the response
                 JSONObject json = new JSONObject(response);
                 JSONArray jsonArray = json.getJSONArray("Data");
-                // Attach the data
+                // Collect the matches first so a parsing error cannot leave a half-filled list
+                List<WallpaperItem> matches = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject entry = jsonArray.getJSONObject(i);
                     String categoryName = entry.getString("name_category");
@@ -49,9 +55,14 @@
                     if (categoryName.equals(AppConstants.selectedCategory)) {
                         WallpaperItem categoryModel = new WallpaperItem(entry.getInt("id"), entry.getString("name_category"), entry.getString("title"), entry.getString("image"));
                         categoryModel.viewType = 0;
-                        activity.categories.add(categoryModel);
+                        matches.add(categoryModel);
                     }
                 }
+
+                // replace the old entries instead of appending to them, so a repeated
+                // response does not duplicate the list
+                activity.categories.clear();
+                activity.categories.addAll(matches);
 
                 // put the data into category adapter
                 activity.adapter = new CategoryAdapter(activity.categories, activity);
